Selecting an entry in the settings screen's options menu is handled twice. The screen reacts itself, then passes the same item to the superclass and returns whatever that answers. For the toolbar's home arrow, one tap can run back handling and then the platform's up navigation as well, which may skip screens the user expects to return to. Page entries jump correctly but may be reported as unhandled.

Each entry this screen recognises should be acted on once and reported as handled, without reaching the superclass. Unrecognised items should still go there. Page targets must not change.

The fault is in how onOptionsItemSelected ends. Every case does its work and breaks out of the switch, and the only exit is a return of super.onOptionsItemSelected(item). The superclass is therefore asked about an item that has already been dealt with, and its answer becomes the answer for this screen. The comment above the switch even describes this as the intended flow, so it has to change along with the behaviour.

Home is where it matters most. The case calls onBackPressed(), and then the same android.R.id.home item travels up the class hierarchy. The base class probably descends from AppCompatActivity, whose own handling of that id is up navigation towards a parent declared in the manifest. Whether such a parent is declared still has to be checked, but if it is, a single tap produces two navigation requests with different targets. I know that the printing dialog helper starts this screen from whatever context it is given, so the screen the user came from need not be the declared parent. Back is the right answer there, and up navigation could discard what lies between.

The page entries suffer more quietly. The pager moves, but the return value says whatever the superclass says about an id it presumably does not know, most likely false. On Android, false means the item is not consumed, so the framework goes on offering it to others, such as the fragments attached to the activity. Nothing visibly breaks as long as none of them reacts to these ids, yet the result is wrong and the screen depends on nobody else listening.

Two inputs show the difference. Tapping home today runs onBackPressed(), then the superclass call with the same item, and returns that result; afterwards it runs onBackPressed() and returns true, with no second call. Choosing menu_help today calls viewPager.setCurrentItem(4), then the superclass, and probably returns false. With the new flow, page becomes 4, the pager is moved to 4 once after the switch, and the method returns true.

I considered keeping the shape and turning each break into a return true. That works, but repeats both the pager call and the handled result seven times, and an eighth page entry written with the old break habit would slip back into the shared superclass call. Letting each page case only choose an index gives one place that moves the pager and reports success. Because the local variable has no initial value, the compiler rejects any case that reaches the pager call without setting it, which is a useful guard. Guarding only the home case would be smaller still, but would leave the page entries misreported.

Unknown items need a path of their own now that the common exit is gone. A default branch that returns super.onOptionsItemSelected(item) gives them exactly the treatment they get today, including any entry that a base class or a fragment contributes to the menu. The home case returns directly after the back call, so it never touches the pager.

The one thing to verify is whether the direct base class does something of its own with these ids, since it no longer sees them. I think that is unlikely for the seven page entries, which belong to the settings menu, and for home any further action is precisely the duplication I want gone. The indices stay 0 to 6 in the same order, so the agreement with getItem and getPageTitle that the header comment demands is not disturbed. I also record the consumption rule in that header, because it is part of how the menu behaves.

A test should pin three things. Selecting each of the seven page entries returns true and leaves the pager on the matching index. Selecting home triggers onBackPressed() exactly once, returns true and starts no up navigation, ideally with a parent activity declared so that the old flow would fail. An item with an unrelated id leaves the pager alone and yields the superclass result.

@@ -4,7 +4,8 @@
  * installs SettingsPagerAdapter and jumps to the page index passed in the STARTING_FRAGMENT extra,
  * which defaults to 0. On smartphones it locks portrait mode and shows an overflow menu whose
  * items jump to pages by index. The menu switch, getItem and getPageTitle must therefore keep the
- * same page order. When the layout has a tab strip, the strip follows the pager.
+ * same page order. Items handled here, including the home arrow, are consumed; only unknown items
+ * reach the superclass. When the layout has a tab strip, the strip follows the pager.
  */
 package com.renbezo.easyentry.appmodules.settings.activities;
 
@@ -121,37 +122,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item maps to a fixed pager index, so keep these in step with getItem. Home
-        // runs the normal back handling. Every case still falls through to the superclass, whose
-        // result is returned.
+        // Each menu item maps to a fixed pager index, so keep these in step with getItem. The
+        // cases only choose the page; the jump itself happens once, after the switch.
+        int page;
         switch (item.getItemId()) {
             case R.id.menu_account:
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.menu_card_reader:
-                viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.menu_print:
-                viewPager.setCurrentItem(2);
+                page = 2;
                 break;
             case R.id.menu_events:
-                viewPager.setCurrentItem(3);
+                page = 3;
                 break;
             case R.id.menu_help:
-                viewPager.setCurrentItem(4);
+                page = 4;
                 break;
             case R.id.menu_feedback:
-                viewPager.setCurrentItem(5);
+                page = 5;
                 break;
             case R.id.menu_about_us:
-                viewPager.setCurrentItem(6);
+                page = 6;
                 break;
             case android.R.id.home:
-                // app icon in action bar clicked; go back
+                // app icon in action bar clicked; go back. Consumed here, so that the superclass
+                // does not run its up navigation on top of the back step.
                 onBackPressed();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return true;
+            default:
+                // not an item of this screen, leave it to the superclass
+                return super.onOptionsItemSelected(item);
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     // adapter filling the pager view
